A coupon record carries a minimum order amount, held as text, and a deduction amount, held as a number, but nothing on the record or its page relates the two to an order. Every screen that offers coupons has to parse the minimum, compare it and add up deductions itself, and can easily get the boundary, the cap or the cents wrong. Given an order amount, the coupon data should tell which coupons qualify, what each takes off, which one is best, and what several chosen ones take off together, never more than the order itself. Existing accessors and parcelling stay as they are.

The record today is a plain carrier. CouponMObj_OrderMinAmount is a String, CouponMObj_Amount is a double, and each has a getter and a setter that hand the value through untouched. The page does the same with its ArrayList of records. The two numbers that decide what a coupon is worth to an order sit in one class, and nothing there brings them together.

That pushes the work onto whoever shows coupons. The order contract screen keeps a list of selected records and reads them by index, and the coupon dialog takes an ArrayList of records and hands a List back. Both deal in exactly these types, so any rule about minimums or totals probably ends up written in the screen code, where the next screen cannot share it. I still have to check what arithmetic the order screen does before I move it over.

The mismatch in types is what makes the rule easy to get wrong. Take a record with minimum "100.00" and amount 20.0, and an order of 100.0. Under the present lines a caller gets the text "100.00" and the number 20.0 and must do the rest. If it compares text, "1000" sorts before "99.9", which is the wrong answer. If it parses, it must also decide what a null minimum means and whether an order of exactly the minimum counts.

I want the rule on the record itself, because the record owns both fields. With appliesTo and deductionFor in place, the same record answers true and 20.0 for an order of 100.0, and false and 0.0 for an order of 99.99. The comparison is inclusive: a minimum is the smallest amount that qualifies, so the order that meets it exactly must pass. BigDecimal compareTo also ignores scale, so "100", "100.0" and "100.00" all behave alike.

The minimum needs a reading rule for bad input. Missing or blank text most naturally means that the coupon has no minimum, so I read it as zero. Text that does not parse is different. If I treated it as zero, the app would promise a deduction that the order may not receive. I would rather leave such a coupon out, so the private parser returns null and appliesTo turns that into false. A minimum written as "1,000" falls in this group, since BigDecimal rejects the comma. That is the cautious side to err on, though it is worth checking how the service writes large amounts.

A coupon worth more than the order should not push the price below zero. An amount of 50.0 against an order of 30.0 with no minimum therefore takes off 30.0, not 50.0. I also floor the result at zero, so a negative amount cannot turn a coupon into a surcharge.

On the page I want two selections. The first is the list of qualifying records in their existing order. I return an ArrayList rather than a List because that is what the dialog already accepts, so a filtered page can go straight into it. It is a new list and the page's own stays whole, but the records inside are the same objects. That matters because they extend SingleElectionBean, and whatever state that class holds should stay shared between the filtered list and the page.

The second selection is the best coupon. The largest deduction wins, but the cap creates ties that deserve thought. For an order of 30.0 with two coupons of 50.0 and 30.0 and no minimum on either, both take off 30.0. Taking the first would spend the 50.0 coupon for no extra benefit, so between equal deductions the smaller amount wins, and only then the earlier position. When nothing takes anything off, the result is null, which a caller can test for directly.

The total over a selection works on any List of records, since that is the type the dialog hands back, and it does not depend on a page, so it is static. Each minimum is checked against the full order amount, not against what remains after earlier coupons, so the order of selection cannot change the answer. The sum is then capped again: coupons of 50.0 and 30.0 on an order of 60.0 give 60.0. Whether several coupons may be combined at all is a business rule I leave to the screen.

The sum goes through BigDecimal because plain double addition drifts. Two coupons of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, which looks bad on screen and can fail an equality check. BigDecimal.valueOf uses the short decimal form of each double, so the new total is 0.3. I keep double at the edges, because CouponMObj_Amount is already a double and a mix of types would only move the conversion back to the callers.

One alternative is to change the minimum into a number, either in the field or in its getter. I reject that: the field name and type probably match what the service sends, and the getter's String result is something other code may rely on. Another is to store the computed deduction on the record. That would need a new field, would go stale when the order amount changes, and would raise the question of whether to parcel it. Computing on each call avoids all of that, and the lists here are a page long, so the cost is negligible.

Naming deserves some care as well. I avoid the get and is prefixes for the new methods because some JSON libraries treat such methods as properties. I also leave State and EndTime out of the decision. Nothing here tells me which State values mean usable or what format EndTime has, so any guess would silently hide good coupons or offer spent ones. The class comment has to say this plainly, so nobody reads a qualifying record as proof that it is still valid.

A null Record needs an answer too. The order screen already treats a null or empty list as having no coupons, so the page selections do the same: an empty list from recordsFor and null from bestRecordFor. NaN or an infinite order amount is a caller's mistake, and BigDecimal.valueOf rejects it with a NumberFormatException, which I let through rather than invent a result.

Tests should pin the boundary at 99.99 and 100.0 against "100.00", the null, blank and unparsable minimums, the cap for a single coupon and for a selection, the 0.1 and 0.2 sum, and the tie between 50.0 and 30.0 on a 30.0 order. One more should send a record through a Parcel and check that its deduction is the same afterwards, since both fields it depends on travel with it. A null Record and an empty selection, which totals 0.0, complete the set.

@@ -3,21 +3,32 @@
  * writeToParcel writes the record's eleven fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR ties that constructor to Android's unparceling. The
  * page wrapper itself is not Parcelable, only its records.
+ *
+ * The classes also work out what coupons are worth to an order. A record tells whether an order
+ * amount reaches its minimum and how much it takes off, and the page picks out the records that an
+ * order qualifies for. These answers are computed from the fields on each call and never stored.
  */
 package com.ralvomex.enterprise.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-
+import java.util.List;
+
+/**
+ * The methods that take an order amount look only at a coupon's minimum and its amount. State and
+ * EndTime are left to the caller, so a record that qualifies here may still be used up or expired.
+ */
 public class CouponsBean {
 
     private int PageNo;
     private int PageSize;
     private int RecordCount;
     /**
-     * Declared as ArrayList rather than List, so setRecord accepts only an ArrayList.
+     * Declared as ArrayList rather than List, so setRecord accepts only an ArrayList. It is null
+     * until it is set, and recordsFor and bestRecordFor treat that as a page without coupons.
      */
     private ArrayList<RecordBean> Record;
 
@@ -54,13 +65,71 @@
     }
 
     /**
+     * Picks the records the order qualifies for, in page order. The list is new, so changing it
+     * leaves the page alone, but the records in it are the page's own objects.
+     */
+    public ArrayList<RecordBean> recordsFor(double orderAmount) {
+        ArrayList<RecordBean> matching = new ArrayList<>();
+        if (Record == null) {
+            return matching;
+        }
+        for (RecordBean bean : Record) {
+            if (bean.appliesTo(orderAmount)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Picks the record that takes the most off the order, or null when none takes anything off.
+     * Between equal deductions the smaller coupon wins, so that a large one is not spent on an
+     * order it exceeds. If the amounts are equal too, the earlier record wins.
+     */
+    public RecordBean bestRecordFor(double orderAmount) {
+        RecordBean best = null;
+        double bestDeduction = 0;
+        for (RecordBean bean : recordsFor(orderAmount)) {
+            double deduction = bean.deductionFor(orderAmount);
+            if (deduction <= 0) {
+                continue;
+            }
+            boolean larger = deduction > bestDeduction;
+            boolean cheaperTie = best != null
+                    && deduction == bestDeduction
+                    && bean.getCouponMObj_Amount() < best.getCouponMObj_Amount();
+            if (larger || cheaperTie) {
+                best = bean;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds up what the selected records take off the order together, never more than the order
+     * itself. Each minimum is checked against the full order amount, so the order of the list does
+     * not matter. Whether coupons may be combined at all is for the caller to decide.
+     */
+    public static double totalDeductionFor(List<RecordBean> selected, double orderAmount) {
+        // Summed as decimals, because adding doubles turns 0.1 and 0.2 into 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordBean bean : selected) {
+            total = total.add(BigDecimal.valueOf(bean.deductionFor(orderAmount)));
+        }
+        BigDecimal limit = BigDecimal.valueOf(Math.max(0, orderAmount));
+        return total.min(limit).doubleValue();
+    }
+
+    /**
      * Only the fields declared here go into the parcel. writeToParcel does not write any state
-     * held by SingleElectionBean.
+     * held by SingleElectionBean. What a record is worth to an order depends only on fields that
+     * are written, so a record rebuilt from a parcel gives the same answers.
      */
     public static class RecordBean extends SingleElectionBean implements Parcelable {
 
         private String CreateTime;  // 创建时间
-        private String CouponMObj_OrderMinAmount;
+        private String CouponMObj_OrderMinAmount;   // 最低订单金额（文本）
         private String State;
         private String EndTime; //  结束时间
         private String UserID;
@@ -68,7 +137,7 @@
         private String CouponID;
         private String SetTimeFrom;
         private String ID;
-        private double CouponMObj_Amount;
+        private double CouponMObj_Amount;   // 优惠金额
         private String CouponMObj_Name;     // 优惠券类型名称
 
         public String getCouponMObj_Name() {
@@ -95,6 +164,26 @@
             this.CouponMObj_OrderMinAmount = CouponMObj_OrderMinAmount;
         }
 
+        /**
+         * Reads the minimum as a number. Missing or blank text means there is no minimum and gives
+         * zero. Text that does not parse gives null, because guessing a minimum could promise a
+         * deduction that the order does not get.
+         */
+        private BigDecimal parseOrderMinAmount() {
+            if (CouponMObj_OrderMinAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = CouponMObj_OrderMinAmount.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getState() {
             return State;
         }
@@ -157,6 +246,26 @@
 
         public void setCouponMObj_Amount(double CouponMObj_Amount) {
             this.CouponMObj_Amount = CouponMObj_Amount;
+        }
+
+        /**
+         * Tells whether the order reaches this coupon's minimum. An order of exactly the minimum
+         * qualifies. A coupon whose minimum cannot be read never does.
+         */
+        public boolean appliesTo(double orderAmount) {
+            BigDecimal minimum = parseOrderMinAmount();
+            return minimum != null && BigDecimal.valueOf(orderAmount).compareTo(minimum) >= 0;
+        }
+
+        /**
+         * What this coupon alone takes off the order. It is 0 when the order does not qualify, and
+         * it is never negative or more than the order itself.
+         */
+        public double deductionFor(double orderAmount) {
+            if (!appliesTo(orderAmount)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(CouponMObj_Amount, orderAmount));
         }
 
         @Override
